In connectCamera, every step that can fail repeats the same closing sequence by hand: log an error, set the status text, clear busyFlag and return false. There are eleven copies, and a new step or a careless change can easily forget one part, which would leave the service marked busy or showing an outdated status. Please make the failure handling of a connection attempt exist once, so that each step states only what is specific to it. Log texts, status texts, their order, the returned value and the handling of cancellation must stay exactly as they are.

connectCamera goes through a series of steps, and almost every step has its own way to fail. Each failing branch does the same four things in the same order: it calls FileLogger.e, assigns connectStatus.value, sets busyFlag.value to false and returns false. Only the log text and the status text differ, and in the catch handlers the exception is passed to the logger as well. The sequence appears eleven times: eight times in ordinary checks and three times in catch blocks.

The repetition matters because the four statements form one rule, and nothing enforces that rule. If a branch returns false without clearing busyFlag, the service probably goes on looking busy after the attempt has ended. If a branch clears the flag but sets no status, the user keeps seeing an older text. All eleven copies are correct today, so I am not fixing a wrong result. I am removing the chance that the twelfth copy is wrong.

I put the sequence into one private extension function on UsbCameraSession, called failConnect. It takes the status text, the log message and an optional exception, and it always returns false. A failing step then becomes a single return statement that carries its two texts. Because the function returns the Boolean itself, the early exit stays visible at the call site, and a reader still sees that connectCamera stops there.

I considered a helper that only sets the status and clears the flag, leaving the log call in each branch. That removes less, and it still allows a failure that nobody logs. Every one of the eleven places logs at error level just before setting the status, so the log call belongs to the shared sequence. Requiring the message as a parameter means that a new failing step cannot compile without one.

Another option is to throw a dedicated exception from each check and translate it in one handler. I reject it because the nested try blocks already have broad handlers for Exception. Such an exception would have to be caught ahead of them at both levels, and expected outcomes such as missing endpoints would become exceptional control flow. A plain return keeps the present structure.

It is also tempting to clear busyFlag in the finally block, since that block already checks whether connected was reached. That would change behaviour for cancellation. The CancellationException handlers log at info level and rethrow, and they touch neither connectStatus nor busyFlag. A clear in finally would also run on that path. I therefore leave both cancellation handlers alone, and the comment on failConnect says that cancellation must not go through it.

I also keep the inner and outer handlers separate. They look like candidates for merging, but they write different texts: the inner Exception handler uses the prefix 初始化异常, the outer one uses 连接异常, and the inner one has a separate SecurityException case with the text 设备已断开. Merging them would change what the user reads for some failures. The handlers keep their positions, and only their bodies shrink.

The first example is a device for which findEndpoints returns null. At present the branch logs a message with stage=endpointValidation, sets the status to 端点查找失败, sets busyFlag to false and returns false. With failConnect, the branch passes that same status and that same message, and the function performs the same three effects in the same order before returning false. The log line, the status and the result are identical.

The second example is an exception with the message "timeout" thrown during initialisation. The present inner handler logs 初始化过程中发生异常 with the exception attached, and the status becomes "初始化异常: timeout". Afterwards the handler passes the same interpolated status, the same message and the same exception, so the outcome is equal. If the outer handler catches that exception instead, the status is "连接异常: timeout", both now and after the change.

There is one small difference in evaluation. The status string with e.message is now built before the log call instead of after it, because it is an argument. Building the string only reads the exception's message, so nobody can observe the difference in practice. Inside the function the log call still comes first, followed by the status and then the flag, so anything that observes connectStatus or busyFlag sees the updates in the present order.

The logger is called in two forms today: with a tag and a message, or with an exception as a third argument. I do not want to assume that the three-argument form accepts null, so failConnect chooses between the two calls depending on whether a cause was given. This also guarantees that the eight failures without an exception are logged through exactly the same call as before. I type the parameter as Exception?, which matches what the catch blocks already pass.

Returning through a function call does not disturb the cleanup. The return expression is evaluated completely before finally runs, so the status is set and busyFlag is cleared before any teardown starts, just as now. The variable connected is still false at that point, so the check in finally passes as before. The null checks on connection and ep still end in a return, so the compiler keeps treating both values as non-null in the steps that follow.

Both texts are strings, so two positional arguments could be swapped unnoticed. Where the log message is long, for opening the device, finding endpoints, claiming the interface and losing ownership, I name the arguments and put each on its own line. The short calls stay on one line, with the status first. In the when over brands, the unsupported case no longer needs a block, because a return is a valid branch expression and leaves the type of manager unaffected.

A test should pin down the pairing of failure and status. For an unsupported brand, a null connection, missing endpoints, a refused claim and a failed initializeTransport, it should check the exact status text, that busyFlag is false and that the result is false. It should also throw a SecurityException and an ordinary exception during initialisation to confirm the two separate texts. Finally, it should cancel an attempt and check that the exception propagates without the handlers changing the status text. These checks should pass both before and after the change, which is the point of the refactoring.

@@ -39,6 +39,29 @@
 internal var UsbCameraSession.sonyPhotoFetchService: SonyPhotoFetchService?
     get() = sonyPhotoFetchServices[this]
     set(value) { if (value == null) sonyPhotoFetchServices.remove(this) else sonyPhotoFetchServices[this] = value }
+
+/**
+ * Ends a connectCamera attempt at a failing step: logs [logMessage], together with [cause] when
+ * there is one, then publishes [status] and clears busyFlag. It always returns false, so a step can
+ * write `return failConnect(...)`.
+ *
+ * Cancellation must not go through here: it is rethrown and leaves the status text and busyFlag
+ * alone. Releasing the manager, interface and connection stays in connectCamera's finally block.
+ */
+private fun UsbCameraSession.failConnect(
+    status: String,
+    logMessage: String,
+    cause: Exception? = null
+): Boolean {
+    if (cause != null) {
+        FileLogger.e(logTag, logMessage, cause)
+    } else {
+        FileLogger.e(logTag, logMessage)
+    }
+    connectStatus.value = status
+    busyFlag.value = false
+    return false
+}
 
 /**
  * 连接相机
@@ -84,12 +107,7 @@
             CameraBrand.RICOH -> PtpCamera(device, CameraBrand.RICOH, CameraBrandConfig.RICOH)
             CameraBrand.HASSELBLAD -> PtpCamera(device, CameraBrand.HASSELBLAD, CameraBrandConfig.HASSELBLAD)
             CameraBrand.OM_SYSTEM -> PtpCamera(device, CameraBrand.OM_SYSTEM, CameraBrandConfig.OLYMPUS)
-            else -> {
-                FileLogger.e(logTag, "不支持该品牌: ${brand.displayName()}")
-                connectStatus.value = "不支持的相机"
-                busyFlag.value = false
-                return false
-            }
+            else -> return failConnect("不支持的相机", "不支持该品牌: ${brand.displayName()}")
         }
         // The manager is published before the USB connection exists, so bindCameraManager and the
         // listeners see it from the start. finally clears session again only if it still points at
@@ -106,10 +124,10 @@
         FileLogger.i(logTag, "步骤 2: 打开 USB 设备连接")
         connection = openDevice(usbDevice = device)
         if (connection == null) {
-            FileLogger.e(logTag, "无法打开 USB 设备: stage=openDevice, serviceInstanceId=$serviceInstanceId, deviceName=${device.deviceName}, vendorId=0x${"%04X".format(device.vendorId)}, productId=0x${"%04X".format(device.productId)}")
-            connectStatus.value = "连接失败"
-            busyFlag.value = false
-            return false
+            return failConnect(
+                status = "连接失败",
+                logMessage = "无法打开 USB 设备: stage=openDevice, serviceInstanceId=$serviceInstanceId, deviceName=${device.deviceName}, vendorId=0x${"%04X".format(device.vendorId)}, productId=0x${"%04X".format(device.productId)}"
+            )
         }
         // Recorded on the service so that later steps and the manager share them. finally resets
         // each one only while it still equals this attempt's value, which leaves a newer attempt's
@@ -122,10 +140,10 @@
         FileLogger.i(logTag, "步骤 3: 查找通信端点")
         val ep = findEndpoints(device = device)
         if (ep == null) {
-            FileLogger.e(logTag, "无法找到通信端点: stage=endpointValidation, serviceInstanceId=$serviceInstanceId, deviceName=${device.deviceName}")
-            connectStatus.value = "端点查找失败"
-            busyFlag.value = false
-            return false
+            return failConnect(
+                status = "端点查找失败",
+                logMessage = "无法找到通信端点: stage=endpointValidation, serviceInstanceId=$serviceInstanceId, deviceName=${device.deviceName}"
+            )
         }
         FileLogger.i(logTag, "步骤 3 完成: 端点已找到")
 
@@ -135,10 +153,10 @@
         // endpoints used below.
         val claimTarget = ep.intf
         if (!claimInterfaceWithRetry(connection, usbInterface = claimTarget, device = device)) {
-            FileLogger.e(logTag, "无法声明接口: stage=claimInterface, serviceInstanceId=$serviceInstanceId, deviceName=${device.deviceName}, interfaceId=${claimTarget.id}, vendorId=0x${"%04X".format(device.vendorId)}, productId=0x${"%04X".format(device.productId)}，可能存在其他连接实例占用接口")
-            connectStatus.value = "接口声明失败"
-            busyFlag.value = false
-            return false
+            return failConnect(
+                status = "接口声明失败",
+                logMessage = "无法声明接口: stage=claimInterface, serviceInstanceId=$serviceInstanceId, deviceName=${device.deviceName}, interfaceId=${claimTarget.id}, vendorId=0x${"%04X".format(device.vendorId)}, productId=0x${"%04X".format(device.productId)}，可能存在其他连接实例占用接口"
+            )
         }
         // 仅在声明成功后记录接口，失败时清理阶段才会释放它
         intf = claimTarget
@@ -151,10 +169,7 @@
             // connection. A false result aborts the connection before any device info is read.
             val ok = manager.initializeTransport(connection, ep.endpointIn, ep.endpointOut, ep.endpointInterrupt)
             if (!ok) {
-                FileLogger.e(logTag, "相机处理器初始化失败")
-                connectStatus.value = "初始化失败"
-                busyFlag.value = false
-                return false
+                return failConnect("初始化失败", "相机处理器初始化失败")
             }
             // The Sony manager settles its actual connect mode during transport initialisation, so
             // the mode is read only after it.
@@ -172,10 +187,7 @@
 
             // ✅ 检查 GetDeviceInfo 是否全空（表明 PTP session 被干扰）
             if (model == null && firmware == null) {
-                FileLogger.e(logTag, "❌ GetDeviceInfo 返回全空，可能是 PTP 会话被干扰")
-                connectStatus.value = "设备信息获取失败"
-                busyFlag.value = false
-                return false
+                return failConnect("设备信息获取失败", "❌ GetDeviceInfo 返回全空，可能是 PTP 会话被干扰")
             }
 
             // Reading serialNumber can throw, for example a SecurityException after unplugging. A
@@ -202,21 +214,15 @@
                     restartSession()
                 }
             } else {
-                FileLogger.e(
-                    logTag,
-                    "连接成功前发现其他PTP owner已占用，放弃本次连接: serviceInstanceId=$serviceInstanceId, deviceName=${device.deviceName}"
+                return failConnect(
+                    status = "相机已被其他页面连接",
+                    logMessage = "连接成功前发现其他PTP owner已占用，放弃本次连接: serviceInstanceId=$serviceInstanceId, deviceName=${device.deviceName}"
                 )
-                connectStatus.value = "相机已被其他页面连接"
-                busyFlag.value = false
-                return false
             }
             // The runtime must be submitted successfully before any event listening starts. A
             // failure here still counts as a failed connect.
             if (!manager.runtimeSubmit()) {
-                FileLogger.e(logTag, "相机 runtime 提交失败，禁止启动事件监听")
-                connectStatus.value = "初始化提交失败"
-                busyFlag.value = false
-                return false
+                return failConnect("初始化提交失败", "相机 runtime 提交失败，禁止启动事件监听")
             }
 
             // Only when reconnect is true are photoStore and the status text updated and the
@@ -256,15 +262,9 @@
             FileLogger.i(logTag, "相机初始化协程已取消，交由 finally 清理连接")
             throw e
         } catch (e: SecurityException) {
-            FileLogger.e(logTag, "❌ 初始化过程中设备权限丢失（可能已断开）", e)
-            connectStatus.value = "设备已断开"
-            busyFlag.value = false
-            return false
+            return failConnect("设备已断开", "❌ 初始化过程中设备权限丢失（可能已断开）", e)
         } catch (e: Exception) {
-            FileLogger.e(logTag, "❌ 初始化过程中发生异常", e)
-            connectStatus.value = "初始化异常: ${e.message}"
-            busyFlag.value = false
-            return false
+            return failConnect("初始化异常: ${e.message}", "❌ 初始化过程中发生异常", e)
         }
     } catch (e: CancellationException) {
         // These outer handlers cover steps 1 to 4, which run outside the inner try. Cancellation
@@ -272,10 +272,7 @@
         FileLogger.i(logTag, "连接相机协程已取消，交由 finally 清理连接")
         throw e
     } catch (e: Exception) {
-        FileLogger.e(logTag, "连接相机失败", e)
-        connectStatus.value = "连接异常: ${e.message}"
-        busyFlag.value = false
-        return false
+        return failConnect("连接异常: ${e.message}", "连接相机失败", e)
     } finally {
         // 未成功连接时清理（supportsMultiPacket 的管理器自行持有接口与连接）
         if (!connected) {
